When a notification arrives, `show()` styles it through a switch in which every visible type repeats the same block: button, ruble label and icon visibility, then the background and progress drawables. Only the drawable ids and a few booleans differ between types. Placing a popup at its slot's height is also written out in three places: in `show()`, in promotion from the queue, and in resume after hiding. A change to styling or placement therefore has to be made several times, and one copy can easily be missed. Each piece should be written once, with no visible change in behaviour.

`show()` reads the packet's "t" value and styles the popup in a switch. The six types that stay on screen each run the same sequence before any special handling. That sequence sets visibility on the button, the ruble label and the icon, optionally sets an icon image, sets the background drawable and sets the progress drawable. The text types and the money types differ only in which drawables they pick and whether an icon image is set. The two orange button types share that same prefix and then go on to configure the button itself.

Reading the visibility calls across the cases, one rule holds throughout. The ruble label is VISIBLE exactly when the icon is GONE. The icon is VISIBLE, with an image set, in `TYPE_TEXT_RED`, `TYPE_TEXT_GREEN` and both orange types. It is GONE, with no image set, in `TYPE_MONEY_RED` and `TYPE_MONEY_GREEN`. The button is VISIBLE only in the two orange types. Because of this rule, one helper can cover every case. It takes whether the button shows, an icon resource, a background resource and a progress resource. An icon resource of 0 means "no icon, show the ruble label". Android never assigns 0 to a generated resource id, so 0 is a safe marker for "none". The helper only calls `icon.setImageResource` when the id is non-zero. That matches the money cases today, which never touch the icon's image.

The second duplication is the placement call. `mWindow.showAtLocation(...getParentLayout(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getYPosForNotification(slot))` appears in three places. It is at the end of `show()` for a free slot, in `close(JSONObject)` when the queue head is promoted into the last slot, and in `resumeNotifications` for every occupied slot. All three build the same gravity and offset from a slot index. If the anchor or the gravity ever changes, all three must change together. A small instance method that shows the popup at a given slot's height removes that risk.

I considered a table indexed by type that holds the resource ids. The cases do more than pick resources, though. `TYPE_NEW_GUI_INTERACTIVE` closes and returns. The vector button clears its text. The text button sets text and width from `button_text`. A table would still need the switch for those cases, so it would split one type's handling across two places. Keeping the switch and shortening each shared prefix to a single helper call keeps each case readable. Type-specific code then follows directly after the call. The comment above the switch still describes the switch correctly. It toggles the same three views, picks the same colours, and a type outside 0 to 6 still matches no case, so the layout keeps what it had.

The helper needs `mProgressBar`, which `show()` assigns before the switch. It reads the field rather than taking it as a parameter. It takes the activity, the four views looked up in `show()`, and the style values. It sets visibility in the same order as today: button, then ruble label, then icon. Then it sets the image, the background and the progress drawable. No other code runs between these calls, so the order inside the helper is not important. Keeping it the same still makes the two versions easy to compare.

Take a packet with "t" = 1 (`TYPE_MONEY_GREEN`). Today the case sets the button GONE, the ruble label VISIBLE and the icon GONE, then applies the green background and green progress drawable. It never calls `setImageResource`. With the helper, the case passes `false`, icon 0 and the two green resources. The helper computes button GONE, ruble label VISIBLE and icon GONE, skips the image, and applies the same two drawables. The result is the same views in the same states.

Now take "t" = 5 (`TYPE_BUTTON_TEXT_ORANGE`) with "k" empty. Today the button, icon (info image) and orange drawables are set. Then the button gets `button_red_square`, the fallback text "Продолжить" passed through `transformColors`, and a width from the measured text length plus 26dp. With the helper, the case passes `true`, the info icon, the orange background and the orange progress drawable. The three button lines follow unchanged. So the button is VISIBLE, the ruble label GONE and the icon VISIBLE with the info image, as before.

For placement, the new method calls `mWindow.showAtLocation` on the instance's own window. It anchors to its own `mActivity.getParentLayout()`, uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and an x of 0, and computes y with `getYPosForNotification(slot)`. In `show()`, `mActivity` is assigned from the `activity` parameter at the top, so anchoring through `mActivity` is the same object as today. In the promotion path and the resume loop, the calls already go through `not.mActivity` and `not.getYPosForNotification`. Calling `not.showInSlot(...)` resolves to exactly those members. For slot 2, `getYPosForNotification` still gives 66dp·2 plus 10dp·3 in pixels, computed by the same unchanged formula.

Order in `show()` matters slightly. Today the position is computed into `pos`, then `mNotifications[slot] = this` runs, then the window is shown. With the helper, the slot is assigned and then the helper computes the position and shows the window. The position depends only on `slot` and `mActivity`, not on the slots array. The global layout listener that starts the countdown is still registered before the window is shown. Nothing observable changes.

The guards around the placement calls stay where they are. In `resumeNotifications`, the call stays behind `not.mWindow != null`. In the promotion path, the queued instance always went through `show()` far enough to build its window, so the call stays unguarded, as today. The helper adds no null checks of its own, so it cannot hide a state that would fail today.

This touches no protocol and no public member. `closeNotificationById`, the static arrays, `mSubid`, `mActiveNotifications`, `mQueuedNotifications` and the type constants keep their names and meanings. The close payloads with keys "c", "t", "s" and "b" are not part of this change. The tests that drive `show()` through the manager and inspect slots, queue order and counters should see exactly what they see now. The registration of `KrNotification::newInstance` under id 13 and direct construction with `new KrNotification()` are also unaffected.

A test should pin down the per-type styling that this refactor relies on. For each of types 0 to 5, it should assert the visibility of the button, the ruble label and the icon after `show()`. It should also check that money types leave the icon's image untouched. A second check should place five notifications, close the one in slot 1, and confirm that the queued head is shown in slot 3. That check would catch a mistake in the promotion path's new call.

The remaining call sites are all inside this class. I will leave the `update(0, getYPosForNotification(i), -1, -1)` repositioning loop alone. It moves windows that are already showing instead of showing them, so it is a different operation and does not belong in the new helper.

@@ -140,7 +140,7 @@
             if(not != null)
             {
                 // Each window is shown again at the height of the slot it still occupies.
-                if(not.mWindow != null) not.mWindow.showAtLocation(not.mActivity.getParentLayout(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, not.getYPosForNotification(i));
+                if(not.mWindow != null) not.showInSlot(i);
             }
         }
         // Countdowns restart only after every window is back, and startCountdown() resumes from
@@ -221,7 +221,7 @@
             {
                 KrNotification not = mQueuedNotifications.removeFirst();
                 mNotifications[MAX_NOTIFICATIONS - 1] = not;
-                not.mWindow.showAtLocation(not.mActivity.getParentLayout(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, not.getYPosForNotification(MAX_NOTIFICATIONS - 1));
+                not.showInSlot(MAX_NOTIFICATIONS - 1);
                 not.startCountdown();
             }
         }
@@ -334,42 +334,19 @@
         switch (type)
         {
             case TYPE_TEXT_RED:
-                button.setVisibility(View.GONE);
-                rub.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.krd_notif_icon_error);
-                background.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_kr_notification_red));
-                mProgressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.background_kr_notification_progress_red));
+                applyStyle(activity, button, rub, icon, background, false, R.drawable.krd_notif_icon_error, R.drawable.background_kr_notification_red, R.drawable.background_kr_notification_progress_red);
                 break;
             case TYPE_MONEY_RED:
-                button.setVisibility(View.GONE);
-                rub.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-                background.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_kr_notification_red));
-                mProgressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.background_kr_notification_progress_red));
+                applyStyle(activity, button, rub, icon, background, false, 0, R.drawable.background_kr_notification_red, R.drawable.background_kr_notification_progress_red);
                 break;
             case TYPE_MONEY_GREEN:
-                button.setVisibility(View.GONE);
-                rub.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-                background.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_kr_notification_green));
-                mProgressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.background_kr_notification_progress_green));
+                applyStyle(activity, button, rub, icon, background, false, 0, R.drawable.background_kr_notification_green, R.drawable.background_kr_notification_progress_green);
                 break;
             case TYPE_TEXT_GREEN:
-                button.setVisibility(View.GONE);
-                rub.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.krd_notif_icon_success);
-                background.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_kr_notification_green));
-                mProgressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.background_kr_notification_progress_green));
+                applyStyle(activity, button, rub, icon, background, false, R.drawable.krd_notif_icon_success, R.drawable.background_kr_notification_green, R.drawable.background_kr_notification_progress_green);
                 break;
             case TYPE_BUTTON_VECTOR_ORANGE:
-                button.setVisibility(View.VISIBLE);
-                rub.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.krd_notif_icon_info);
-                background.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_kr_notification_orange));
-                mProgressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.background_kr_notification_progress));
+                applyStyle(activity, button, rub, icon, background, true, R.drawable.krd_notif_icon_info, R.drawable.background_kr_notification_orange, R.drawable.background_kr_notification_progress);
                 button.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_red_square_vector));
                 button.setText("");
                 break;
@@ -377,12 +354,7 @@
                 close(TYPE_NEW_GUI_INTERACTIVE);
                 return;
             case TYPE_BUTTON_TEXT_ORANGE:
-                button.setVisibility(View.VISIBLE);
-                rub.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.krd_notif_icon_info);
-                background.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_kr_notification_orange));
-                mProgressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.background_kr_notification_progress));
+                applyStyle(activity, button, rub, icon, background, true, R.drawable.krd_notif_icon_info, R.drawable.background_kr_notification_orange, R.drawable.background_kr_notification_progress);
                 button.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_red_square));
                 button.setText(KRGUIManager.transformColors(button_text));
                 // Button width is the measured text length plus 26dp of padding.
@@ -461,9 +433,23 @@
             }
         });
 
-        int pos = getYPosForNotification(slot);
         mNotifications[slot] = this;
-        mWindow.showAtLocation(activity.getParentLayout(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, pos);
+        showInSlot(slot);
+    }
+
+    /**
+     * Applies what every visible type shares: the button is shown only for button types, the
+     * ruble label is shown exactly when there is no icon (iconRes 0, which leaves the icon image
+     * untouched), and the background and progress drawables are set.
+     */
+    private void applyStyle(NvEventQueueActivity activity, Button button, TextView rub, ImageView icon, View background, boolean showButton, int iconRes, int backgroundRes, int progressRes)
+    {
+        button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        rub.setVisibility(iconRes == 0 ? View.VISIBLE : View.GONE);
+        icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        if(iconRes != 0) icon.setImageResource(iconRes);
+        background.setBackground(ContextCompat.getDrawable(activity, backgroundRes));
+        mProgressBar.setProgressDrawable(ContextCompat.getDrawable(activity, progressRes));
     }
 
     int getFirstFreeSlot()
@@ -489,6 +475,15 @@
     }
 
     /**
+     * Shows this popup at the height of the given slot, anchored to the bottom centre of the
+     * activity's parent layout.
+     */
+    void showInSlot(int slot)
+    {
+        mWindow.showAtLocation(mActivity.getParentLayout(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getYPosForNotification(slot));
+    }
+
+    /**
      * Replaces any running timer, so repeated calls never leave two timers. The length comes from
      * the bar's current progress, not mDuration, so a resumed notification only runs its remaining
      * time, ticking every 100 ms.
